When a selection in the services view mixes cluster resources with entries that can only be hidden, the delete command handles the resources and silently skips the rest. Both should be handled in one go, and declining the deletion should leave everything untouched.

The delete command works as a chain of exclusive paths. Once any selected item yields a resource, the block asks for confirmation, calls deleteResources if the user agrees, and returns either way. The code that collects hide-only descriptors comes after that return, so it only runs when no resource is selected at all. With two pods and one hide-only entry selected, the user confirms a dialog naming the two pods and the third entry stays put without explanation. They then have to select it and invoke the command again.

I want the resource step to fall through to the hide step once the deletion has been confirmed. A single combined dialog would need new message text, and it would blur a real difference: one action removes objects from the cluster, the other only removes entries from the view. Keeping the two confirmations separate preserves that distinction. Context entries keep their precedence, since hiding a context is a different operation from acting on items inside it.

Declining needs a clear meaning. If the user cancels the delete dialog, I treat the whole command as cancelled and return, because following a refusal with another question would be irritating. If they accept the deletion and cancel the hide, the deletion still goes ahead and the entry stays. The other edge is an item that has a resource and also a KubernetesDeletableServiceViewDescriptor. Today such an item is only deleted, so the hide step must consider only items whose resource is null; otherwise it would be processed twice. When nothing selected has a resource, that filter drops nothing, and a purely hide-only selection behaves as before.

For the two pods plus one entry, the new flow asks about the pods, schedules their deletion, and then asks about the entry. For two pods alone, deletables is empty and only the delete dialog appears, as now. Tests should pin down the mixed selection, the declined deletion that leaves the entry alone, and the item qualifying for both steps. The header comment calls the paths mutually exclusive, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the delete command for Kubernetes items selected in the services view, picking one of
- * three mutually exclusive paths. Selected context entries are hidden by removing their contexts
- * from the API provider. Otherwise, cluster resources are deleted asynchronously through the API
- * model. Otherwise, hide-only view descriptors run their own removers. `canDeleteElement` gates
+ * Handles the delete command for Kubernetes items selected in the services view. Selected context
+ * entries are hidden by removing their contexts from the API provider, and the rest of such a
+ * selection is ignored. Otherwise, cluster resources are deleted asynchronously through the API
+ * model, and hide-only view descriptors, selected alone or together with resources, run their own
+ * removers once any resource deletion has been confirmed and scheduled. `canDeleteElement` gates
  * the command, and every path asks the user for confirmation before it acts.
  */
 package com.intellij.kubernetes.view.ui.actions
@@ -76,14 +77,16 @@
     }.toMap()
     if (resourcesToMappers.isNotEmpty()) {
       val displayableNames = resourcesToMappers.entries.joinToString { (resource, mapper) -> mapper.getResourceDisplayableName(resource) }
-      if (askDeleteDialog(project, displayableNames)) {
-        deleteResources(dataContext.apiModel!!, resourcesToMappers)
+      // Declining the deletion cancels the whole command, including the hide step below.
+      if (!askDeleteDialog(project, displayableNames)) {
+        return
       }
-      return
+      deleteResources(dataContext.apiModel!!, resourcesToMappers)
     }
 
-    // service view entries that can only be hidden, not deleted on the cluster
-    val deletables = items.mapNotNull {
+    // service view entries that can only be hidden, not deleted on the cluster; items with a
+    // resource belong to the deletion above and are not hidden as well
+    val deletables = items.filter { it.resource == null }.mapNotNull {
       (it as? ServiceViewContributor<*>)?.getViewDescriptor(project) as? KubernetesDeletableServiceViewDescriptor
     }
     if (deletables.isNotEmpty()) {
